The KYC company list shows each company's verification status (not started, pending or verified) with a label and icon. Tapping that status does nothing, so a user who sees "not started" or "pending" for a company has no way to act on it from the list. The screen that owns the list should be able to react when the status label or icon of a row is tapped, and learn which company, which row and which raw status string were tapped. Lists that never ask for this must look and behave exactly as they do today.

Today `getView` builds each row from scratch. It sets the company name and the approval label, then reads the `status` member of the item's KYC config and picks one of three branches. Each branch sets the status text, its background colour and the icon. The row hands nothing back to its owner. The status string is worked out inside the adapter and then dropped, so a screen that wants to open the KYC form for a `not_started` company would have to redo the same JSON lookup in an item click handler. It would also get a tap anywhere on the row, not on the status itself.

I want an optional callback owned by the adapter. I'll add a small nested interface with one method that takes the item, the position and the status string. There will be a field for it, a setter, and an extra constructor that accepts it. The existing three-argument constructor stays unchanged, so the activity's `new KYCAdapter(..., R.layout.kyc_cmplist_item, list)` call still compiles and produces the same rows.

I am not using the ListView's own item click listener. The status string is already computed in `getView`, and passing it along keeps the JSON lookup in one place. The tap target is then the status label and its icon, which are the parts the user reads as "the status". Other areas of the row, such as the company name and the approval label, keep whatever behaviour the list gives them.

Inside `getView` the wiring goes right after `iconImageView.setImageResource(iconId)`, once `status` and the views are known. When no listener is set, nothing is attached, so the label and icon stay non-clickable as they are now. When one is set, a single `View.OnClickListener` goes on both `kycStatus` and `iconImageView`. I copy the item, position, status and the listener itself into final locals before building the anonymous class. That keeps the code valid on older Java levels. It also means a row that was already bound still calls the listener it was bound with, even if the field is set to null later.

The setter calls `notifyDataSetChanged()`. Rows are inflated fresh on every `getView`, because the existing comment says convertView is replaced and not reused. So re-binding is enough to attach or detach the listener on rows already on screen. The adapter already extends `ArrayAdapter`, so that method is available without new imports. `View` is already imported as well.

There are some edge cases. The status handed to the callback is the raw string from the config, not a normalised one. A config holding `PENDING` takes the pending branch, because matching ignores case, and the callback then receives `PENDING`. Callers should compare it the same way. Unknown statuses fall to the check-icon branch as before, and the callback still receives the unknown string as it is. That lets the owner tell it apart from a real verified value. Clickable child views in a ListView take the touch for themselves, so a tap on the label will no longer reach the list's item click listener when a status listener is set. That is intended, and it only happens when the owner opts in. The header comment needs a sentence about the new tap behaviour so it stays accurate.

Two examples. Take a row at position 0 whose config status is `not_started`. Today it shows the activity_kycform_text2 string, then " : " and activity_kycform_text3, with the incomplete icon, and a tap on it does nothing. With a listener set, the row looks the same, and tapping either the label or the icon calls `onKycStatusClick(item, 0, "not_started")`. A row at position 3 with status `PENDING` looks the same as today. When tapped, it reports position 3 and `PENDING`. With no listener set, both rows behave exactly as they do now.

A test should check that an adapter built with the old constructor leaves `kycStatus` and the icon non-clickable. With a listener, a click on either view should deliver the same item, position and unchanged status string. Setting the listener after rows are displayed should take effect once the list rebinds.

@@ -2,7 +2,9 @@
  * Binds each company row in a KYC list with the company name, an approval label, and a KYC status
  * label with a matching icon. getView takes the item at the row's position from the list given to
  * the constructor. It sets the approval label from the approved flag, then reads a status string
- * from the item's KYC config, which picks the text, background colour and icon.
+ * from the item's KYC config, which picks the text, background colour and icon. If a KYC status
+ * listener is set, tapping the status label or its icon reports the item, its position and the raw
+ * status string to that listener.
  */
 package com.tc.adapters;
 
@@ -27,6 +29,7 @@
     private Context context;
     private int resource;
     private ArrayList<EndUserCompanyStatusResponseObject> dataList;
+    private OnKycStatusClickListener kycStatusClickListener;
 
     public KYCAdapter(Context context, int resource, List<EndUserCompanyStatusResponseObject> rewardList) {
         super(context, resource, rewardList);
@@ -35,6 +38,12 @@
         // same list object, so later rows are read from whatever it holds when they are bound.
         this.dataList = (ArrayList<EndUserCompanyStatusResponseObject>) rewardList;
         this.context = context;
+    }
+
+    public KYCAdapter(Context context, int resource, List<EndUserCompanyStatusResponseObject> rewardList,
+                      OnKycStatusClickListener kycStatusClickListener) {
+        this(context, resource, rewardList);
+        this.kycStatusClickListener = kycStatusClickListener;
     }
 
     @NonNull
@@ -92,6 +101,34 @@
             // iconId is assigned in each branch above, so it is always set here.
             iconImageView.setImageResource(iconId);
 
+            // Tapping the status label or its icon reports the row's company, position and raw
+            // status to the listener, if one is set. Without one, these views stay non-clickable.
+            if (kycStatusClickListener != null) {
+                final OnKycStatusClickListener listener = kycStatusClickListener;
+                final EndUserCompanyStatusResponseObject item = endUserCompanyStatusResponseObject;
+                final int itemPosition = position;
+                final String itemStatus = status;
+                View.OnClickListener statusClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onKycStatusClick(item, itemPosition, itemStatus);
+                    }
+                };
+                kycStatus.setOnClickListener(statusClickListener);
+                iconImageView.setOnClickListener(statusClickListener);
+            }
+
         return convertView;
     }
+
+    // Rows are inflated fresh on every bind, so refreshing the list attaches or detaches the
+    // listener on rows already on screen.
+    public void setOnKycStatusClickListener(OnKycStatusClickListener listener) {
+        this.kycStatusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnKycStatusClickListener {
+        void onKycStatusClick(EndUserCompanyStatusResponseObject item, int position, String status);
+    }
 }
